A post's extra info exposes the follow relation only as a raw number, so every screen has to know for itself that 101 and 500 both mean already followed. Let callers ask directly whether it is followed, with the raw code still available as today.

The field behind the isFollow key holds a relation code, and its comment says that 101 and 500 both stand for already followed. That rule lives only in the comment. getIsFollow returns the bare int, and Recommend passes that same int on, so whoever wants to choose between a follow button and a followed label has to repeat both numbers. Forgetting 500 is an easy mistake, and treating the value as a 0 or 1 flag because of its name is another.

I want the rule to sit beside the field it describes, so I add isFollowed on this class, backed by a small private list of the two codes. A test for any positive value would be shorter, but the comment names exactly two codes and says nothing about others, so an unknown positive code should not be reported as followed. Changing getIsFollow to return a simplified value is out too, because Recommend relies on the raw number. I also avoid giving 101 and 500 separate names: the comment only says what they have in common, and any finer distinction would be a guess.

With a code of 101, a caller today receives 101 and must interpret it; afterwards getIsFollow still gives 101 and isFollowed gives true. With 500 the answer is likewise true. With 0, which is also what the int field holds when the key is absent, isFollowed gives false, and a value such as 1 or 100 gives false as well.

The list of codes is static, and Gson skips static fields by default, so the JSON mapping is unaffected. The answer is computed from the current field on each call, so a later setIsFollow is reflected at once. A test should pin down true for 101 and 500, false for 0, 1 and a neighbour such as 102, and a switch from true to false after setting the code back to 0.

@@ -93,6 +93,11 @@
     @SerializedName("vPlusUsers")
     private List<User> mVPlusUserList = new ArrayList<>();
     /**
+     * The relation codes that mean already followed. Static, so Gson does not treat it as part of
+     * the JSON.
+     */
+    private static final int[] FOLLOWED_CODES = {101, 500};
+    /**
      * 关系码，101 与 500 为已关注
      */
     @SerializedName("isFollow")
@@ -318,6 +323,19 @@
 
     public int getIsFollow() {
         return mIsFollow;
+    }
+
+    /**
+     * True only for the codes in FOLLOWED_CODES. Any other value, including the 0 kept when the
+     * server leaves the key out, gives false.
+     */
+    public boolean isFollowed() {
+        for (int code : FOLLOWED_CODES) {
+            if (mIsFollow == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setIsFollow(int isFollow) {
